The kilometre distance tests check the end state of a run but never its timing. The first test is named for stopping at its distance, yet nothing shows the run is still going after 600 m. Because the saved distance is the 1000 m target, a run that ended early could still pass. The offline test takes the personal best for granted and never checks it. No case covers a run that falls short of the target. The tests should pin down that the run starts after the tap, keeps going below 1000 m, and ends by itself exactly once.

The first test runs two legs of 600 m in 150 s each. It checks the first-quarter announcement after the first leg and settles only after the second. From then on every check looks at the end state: the post-run screen, the workout service being stopped, the personal-best announcement, 375 ms of vibration, 42 points on screen, and a saved run with distance 1000, points 42 and the personal-best flag. None of these checks says when the run ended.

Its comment says the saved distance is "1000 m rather than the 1200 m covered". So the stored distance is probably the target and not the distance travelled. That takes away the one value that would have shown an early stop.

Take one leg at a time. Under the present lines, picture a run that wrongly ends as soon as it passes 500 m. After the first leg of 600 m, the quarter has been announced, and the completion and vibration have probably fired as well. The second leg would be played over a post-run screen. The final settle finds a PostRunActivity and the service is stopped. The saved run would still say 1000 m if the target is what gets stored. The test passes.

Under the new lines, the same run fails right after the first leg. Settling there must still find a DistanceRunActivity, the service must still run, and the completion announcement must not have been heard yet. I also check that exactly one completed run reaches the server after the save, so a run that ends twice or is saved twice cannot hide behind `get(0)`.

I put the mid-run check after the first-quarter assertion and before the second leg. At that point 600 m have been covered and 400 m remain. I settle there with `driver.settle()` instead of `driver.current()`. That lets any pending switch to the post-run screen actually happen before I look, which is the faulty end I am trying to catch.

I leave the vibration out of the mid-run check. The test pins 375 ms only at the end, and I cannot say from these lines whether the quarter announcement vibrates too. Asserting zero there could fail for a reason unrelated to the end of the run. The completion announcement is a cleaner signal, and the test already uses it as the mark of a finished personal best.

The offline test stops the server right after the settle that follows its single 1200 m leg. Its doc comment says the run is "kept as the personal best that the screen showed". Yet it never checks that the screen reached the post-run state, or that the run was a personal best, before the save. It then looks for the star drawable on the profile. If the run had not finished, or had not been a personal best, that last assertion would fail for a reason the test does not name.

Before stopping the server I now check four things: the result is a PostRunActivity, the service has stopped, the personal-best completion was heard, and the server holds no completed run yet. The last check matters because the profile check is meant to prove the offline save worked. If something had reached the server before the save was pressed, the star could come from there. Calling `completed(EMAIL)` has to happen before `stop()`, which is why it sits there.

There is no case for a run that stays short of its target, so I add one. After the usual start and six seconds of standing, it runs 900 m in 225 s. That is the same 4 m/s pace as the first test, 100 m short of the 1000 m target. The run screen must stay, the service must keep running, no completion may be heard, and nothing may be saved. A further 300 m in 75 s then passes the target. Only then must the post-run screen appear, with the service stopped and the personal-best completion played.

Finishing the run in that test is deliberate. `WorkoutService.isServiceRunning()` is a static query, and a test that left a workout running could leak into the next one under the same runner. Ending the run keeps the state the other tests expect.

Two smaller checks fill in the start and abandon edges. The shared helper now asserts that no workout service runs just before start is tapped, so the service cannot appear before the user asks for it. The back-press test now also asserts that no workout service is left running after leaving a run screen that never loaded.

The back-press test does not settle, and I keep it that way. Its point is that back is pressed before anything loads. The new assertion reads only the static state, right after `isFinishing()`.

Comments move with the checks. The file header now lists four runs: the new short run comes third and the back press becomes the fourth test. The helper's doc line mentions the new check before the tap, and the comments beside the leg checks say why the stored distance cannot show an early end. No existing assertion is removed or loosened, and the new checks use only the driver, the Outdoors rule, the backend, `Announcements` and `WorkoutService` calls already in the file, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-kilometre distance training from row 5 of the distances tab, with the Outdoors rule
  * playing time and movement. The first test checks the announcements, the workout service, the
- * vibration, the post-run screen and what is saved on the server. A second run is saved while the
- * server is down, and its personal-best mark is checked on the profile. A third test presses back
- * before the run screen has loaded.
+ * vibration, the post-run screen and what is saved on the server, and that the run is still going
+ * before its distance is reached. A second run is saved while the server is down, after checking
+ * that it ended by itself as a personal best, and its personal-best mark is checked on the
+ * profile. A third run stops short of the target and must keep going until the rest is covered.
+ * A fourth test presses back before the run screen has loaded.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -61,6 +63,12 @@
         // without any tap.
         outdoors.run(600, 150);
         assertTrue(outdoors.played(Announcements.DISTANCE_FIRST_QUARTER.getFile()));
+        // After the first leg the run must still be going: the run screen is current, the service
+        // runs and the completion has not been heard. The saved distance is the target rather than
+        // the distance covered, so an early end would not show in what is saved.
+        assertTrue(driver.settle() instanceof DistanceRunActivity);
+        assertTrue(WorkoutService.isServiceRunning());
+        assertFalse(outdoors.played(Announcements.WORKOUT_COMPLETE_PERSONAL_BEST.getFile()));
         outdoors.run(600, 150);
         Activity result = driver.settle();
         assertTrue(result instanceof PostRunActivity);
@@ -73,6 +81,8 @@
         assertTrue(AppDriver.visibleTexts(result).contains("42"));
         result.findViewById(R.id.save_run).performClick();
         driver.settle();
+        // The run ends once, so exactly one completed run reaches the server.
+        assertEquals(1, backend.server().completed(EMAIL).size());
         JsonObject saved = backend.server().completed(EMAIL).get(0).getAsJsonObject();
         assertEquals(1000, saved.get("distance").getAsInt());
         assertEquals(42, saved.get("points").getAsInt());
@@ -86,9 +96,14 @@
         driver.settle();
         outdoors.stand(6);
         // Here 1200 m are covered in one 300 s leg, and the server is stopped before the save
-        // button is pressed.
+        // button is pressed. Before that, the run must have ended by itself as a personal best, and
+        // nothing may have reached the server yet, so the profile can only show the offline save.
         outdoors.run(1200, 300);
         Activity result = driver.settle();
+        assertTrue(result instanceof PostRunActivity);
+        assertFalse(WorkoutService.isServiceRunning());
+        assertTrue(outdoors.played(Announcements.WORKOUT_COMPLETE_PERSONAL_BEST.getFile()));
+        assertEquals(0, backend.server().completed(EMAIL).size());
         backend.server().stop();
         result.findViewById(R.id.save_run).performClick();
         driver.settle();
@@ -104,7 +119,34 @@
         assertEquals(R.drawable.star_pb_time_dark, shadowOf(time.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
-    /** Logs in, opens the kilometre (row 5 of the distances tab) and taps start; returns the training screen. */
+    /** A run short of its distance keeps going, and ends by itself only once the rest is covered. */
+    @Test
+    public void aRunShortOfItsDistanceKeepsGoingUntilTheDistanceIsReached() throws Exception {
+        startTheKilometre();
+        driver.settle();
+        outdoors.stand(6);
+        // 900 m in 225 s is the pace of the first test, but 100 m short of the 1000 m target. The
+        // run screen stays, the workout service keeps running, no completion is heard and nothing
+        // is saved.
+        outdoors.run(900, 225);
+        assertTrue(driver.settle() instanceof DistanceRunActivity);
+        assertTrue(WorkoutService.isServiceRunning());
+        assertFalse(outdoors.played(Announcements.WORKOUT_COMPLETE_PERSONAL_BEST.getFile()));
+        assertEquals(0, backend.server().completed(EMAIL).size());
+
+        // A further 300 m in 75 s pass the target, and only then does the run end without a tap.
+        // Ending it here also leaves no workout service running for the next test.
+        outdoors.run(300, 75);
+        Activity result = driver.settle();
+        assertTrue(result instanceof PostRunActivity);
+        assertFalse(WorkoutService.isServiceRunning());
+        assertTrue(outdoors.played(Announcements.WORKOUT_COMPLETE_PERSONAL_BEST.getFile()));
+    }
+
+    /**
+     * Logs in, opens the kilometre (row 5 of the distances tab), checks that no workout service
+     * runs yet and taps start; returns the training screen.
+     */
     private Activity startTheKilometre() throws Exception {
         LoggedIn.register(backend.server(), EMAIL);
         Activity training = LoggedIn.login(driver, EMAIL);
@@ -112,6 +154,8 @@
         Tap.row(training, TrainingActivity.TAB_DISTANCES, 5, driver);
         driver.settle();
         outdoors.stand(2);
+        // The workout service only starts once start has been tapped.
+        assertFalse(WorkoutService.isServiceRunning());
         driver.current().findViewById(R.id.startTraining).performClick();
         return training;
     }
@@ -124,5 +168,7 @@
                 .putExtras(DistanceRunActivity.createStartBundle(5, 0, PointInformation.NOT_SET_DEFAULT)));
         run.onBackPressed();
         assertTrue(run.isFinishing());
+        // Leaving before the run has loaded must not leave a workout service behind.
+        assertFalse(WorkoutService.isServiceRunning());
     }
 }
